The upload-window screen repeats the same code in several places. Each of the four time pickers has its own change listener, and each one rebuilds the same four-value duration call. The two hour listeners differ only in which presenter method they call first. The minute pickers are reset to the full minute list with the same three steps in three places, and the start-minute reset wraps that work in a redundant nested try. This makes the picker behaviour hard to follow and easy to break when one copy changes and the others do not. The screen should behave exactly as it does now, with each piece of logic written once.

Right now initNumberPicker sets up four anonymous OnValueChangeListener instances, one for each of npStartHour, npStartMinute, npEndHour and npEndMinute. All four end with the same call. It passes the getContentByCurrValue text of the four pickers to mPresenter.changeDuration, and that call is a two-line statement written out four times. The start-hour listener first calls mPresenter.changeStartHour(newVal, npStartMinute.getMaxValue()). The end-hour listener first calls mPresenter.changeEndHour(newVal, npEndMinute.getMaxValue()). The two minute listeners do nothing except the duration call. So four blocks of about eight lines each hold one real piece of logic, and only the hour pickers add anything.

The cost is upkeep. Suppose the duration call ever needs a fifth argument, or the order of the displayed values changes. Someone has to find and fix four copies that look almost identical. Missing one would break the duration label for that single picker, and the screen would look fine until that picker is turned.

I will move the duration call into one private method, notifyDurationChanged. It reads the four displayed strings and hands them to changeDuration. The comment about using shown text rather than list positions currently sits inside the start-hour listener. It moves onto this method, where it describes the code it sits next to. Then one local listener is set on all four pickers. It checks which picker fired: npStartHour gets the changeStartHour call, npEndHour gets the changeEndHour call, and every picker then gets notifyDurationChanged. The comment about reporting the new hour index and the minute picker's current upper bound before the duration is recomputed moves to just above this listener, reworded so it covers both hours.

I considered keeping four listeners and only replacing their bodies with the helper. That removes the repeated two-line call but leaves four anonymous classes whose only difference is the branch. A shared listener with an identity check is shorter and keeps the start and end hour handling side by side, so any difference between them stands out. The check relies on the library passing the picker whose value changed as the first argument of onValueChange. The parameter is declared as NumberPickerView picker, so this is very probably the case, but I should confirm it in a quick manual or Robolectric run. I compare references with ==, which is the right test here because these are the same view instances injected into the fields.

The order of calls inside the listener stays the same. For an hour picker, the presenter call that may narrow a minute range runs first, and the duration is recomputed afterwards. So when the presenter calls back into resetMaxForStartMinute or resetForEndMinute during changeStartHour or changeEndHour, the minute picker has already been adjusted when notifyDurationChanged reads its content. That matches what the present code does line for line.

The second duplication is in the minute resets. resetMaxForStartMinute refreshes npStartMinute with R.array.minute_display, then calls setMinValue(0) and setMaxValue(maxMinute). resetForEndMinute does the same refresh, setMinValue(min) and setMaxValue(max) twice on npEndMinute: once when leaving the 30-entry list, and once when the picker is on the full list with a different max. That is three copies of the same three statements. I will give them one private method, showFullMinuteList(np, min, max), which performs those three calls in that order. It does not set a value, because the last use in resetForEndMinute deliberately leaves the value alone. The other two callers still call setValue themselves right after it.

The helper has no try of its own. resetForEndMinute already wraps everything after its first two reads in one try/catch that prints the stack trace. After the change, resetMaxForStartMinute has a single try/catch too, so any exception from the refresh or the bounds is still caught and printed by the caller, as it is today.

resetMaxForStartMinute currently has an outer try around getValue and an inner try around the rest, and both catch blocks only print the stack trace. If getValue throws, the outer catch prints it and the method returns. If anything in the inner part throws, the inner catch prints it and the method returns, because nothing follows the inner block. One try around all five steps gives exactly the same outcomes, so I flatten it. The comment explaining that the current index survives the refresh and is clipped to the new maximum stays, with its example of index 45 and maxMinute 29 becoming 29. That still holds: currentValue is read before showFullMinuteList and then passed through Math.min(maxMinute, currentValue).

Here are two examples to check that behaviour does not move. First, the end minute shows the 30-entry list with "45" selected, and the presenter calls resetForEndMinute(0, 59). Today, len is 30, so the code refreshes to minute_display, sets the bounds to 0..59, and sets the value to Math.min(59, 45), which is index 45. Under the new lines, len is 30, showFullMinuteList(npEndMinute, 0, 59) performs the same refresh and bounds, and the following setValue still gives 45. Second, the end minute is on the full list with max 59, and the call is resetForEndMinute(0, 20). Today, len is 60, the max is not 20, so it refreshes, sets 0..20 and returns without touching the value. Under the new lines, it reaches showFullMinuteList(npEndMinute, 0, 20) and also sets no value. The min 29 branch that switches to minute_display2 is not touched at all.

For the start side, resetMaxForStartMinute(29) with the picker on index 45 now reads 45, calls showFullMinuteList(npStartMinute, 0, 29) and sets Math.min(29, 45), which is 29. That is the same sequence the old inner try ran. Every refresh still happens before its bounds, and every bound before its value, so the library sees the same call order as before.

I am leaving setStart and setEnd as they are. They look like a duplication candidate, but their comments describe a deliberate difference. setStart applies the minute even if the hour fails, and setEnd skips the minute when the hour throws. Merging them would change that behaviour. The set button's updateTime call also reads the four displayed strings, but it goes to a different presenter method. Folding it into the duration helper would mix two meanings, and a single call there is not worth another abstraction. setData also stays as it is, because it sets bounds with a value and is used during initialisation with explicit ranges.

Nothing public changes. The DataUpSetView methods keep their signatures, and the activity is still created the same way through its controller in the profile jobs test. That test builds the activity twice through the upload entry, so it will still exercise onCreate and initNumberPicker with the single listener. The new methods are private.

A test should turn each of the four pickers and check that the presenter receives changeDuration with the four displayed strings every time. It should also check that changeStartHour fires only for the start hour, that changeEndHour fires only for the end hour, and that both happen before the duration call. A second group should drive resetForEndMinute with (0, 59) from the 30-entry list and (0, 20) from the full list, and resetMaxForStartMinute(29) from index 45. The expected results are index 45, an unchanged index with max 20, and index 29 respectively.

@@ -101,42 +101,33 @@
         npEndHour.refreshByNewDisplayedValues(mPresenter.getEndHour(fun));
         npEndHour.setValue(npEndHour.getMaxValue());
         setData(npEndMinute, 0, 59, 0);
-        npStartHour.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
+        // One listener serves all four pickers. Before the duration is recomputed, an hour change
+        // gives the presenter the new hour index and the paired minute picker's current upper
+        // bound, so it can adjust that minute range.
+        NumberPickerView.OnValueChangeListener pickerListener = new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                // Before the duration is recomputed, the presenter gets the new start-hour index
-                // and the start-minute picker's current upper bound, so it can adjust the minute
-                // range.
-                mPresenter.changeStartHour(newVal, npStartMinute.getMaxValue());
-                // Duration is computed from the displayed strings from getContentByCurrValue, so
-                // the presenter sees the shown text rather than each picker's position in its
-                // list.
-                mPresenter.changeDuration(npStartHour.getContentByCurrValue(), npStartMinute.getContentByCurrValue(),
-                        npEndHour.getContentByCurrValue(), npEndMinute.getContentByCurrValue());
-            }
-        });
-        npStartMinute.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                mPresenter.changeDuration(npStartHour.getContentByCurrValue(), npStartMinute.getContentByCurrValue(),
-                        npEndHour.getContentByCurrValue(), npEndMinute.getContentByCurrValue());
-            }
-        });
-        npEndHour.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                mPresenter.changeEndHour(newVal, npEndMinute.getMaxValue());
-                mPresenter.changeDuration(npStartHour.getContentByCurrValue(), npStartMinute.getContentByCurrValue(),
-                        npEndHour.getContentByCurrValue(), npEndMinute.getContentByCurrValue());
-            }
-        });
-        npEndMinute.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                mPresenter.changeDuration(npStartHour.getContentByCurrValue(), npStartMinute.getContentByCurrValue(),
-                        npEndHour.getContentByCurrValue(), npEndMinute.getContentByCurrValue());
-            }
-        });
+                if (picker == npStartHour) {
+                    mPresenter.changeStartHour(newVal, npStartMinute.getMaxValue());
+                } else if (picker == npEndHour) {
+                    mPresenter.changeEndHour(newVal, npEndMinute.getMaxValue());
+                }
+                notifyDurationChanged();
+            }
+        };
+        npStartHour.setOnValueChangedListener(pickerListener);
+        npStartMinute.setOnValueChangedListener(pickerListener);
+        npEndHour.setOnValueChangedListener(pickerListener);
+        npEndMinute.setOnValueChangedListener(pickerListener);
+    }
+
+    /**
+     * Duration is computed from the displayed strings from getContentByCurrValue, so the
+     * presenter sees the shown text rather than each picker's position in its list.
+     */
+    private void notifyDurationChanged() {
+        mPresenter.changeDuration(npStartHour.getContentByCurrValue(), npStartMinute.getContentByCurrValue(),
+                npEndHour.getContentByCurrValue(), npEndMinute.getContentByCurrValue());
     }
 
 
@@ -229,20 +220,24 @@
         }
     }
 
+    /**
+     * Puts the full minute_display list back on a minute picker and narrows it to min..max. The
+     * value is left to the caller, since not every caller sets one.
+     */
+    private void showFullMinuteList(NumberPickerView np, int min, int max) {
+        np.refreshByNewDisplayedValues(getResources().getStringArray(R.array.minute_display));
+        np.setMinValue(min);
+        np.setMaxValue(max);
+    }
+
     @Override
     public void resetMaxForStartMinute(int maxMinute) {
         try {
             // The current index survives the list refresh and is cut down to the new maximum. For
             // example, index 45 with maxMinute 29 becomes 29.
             int currentValue = npStartMinute.getValue();
-            try {
-                npStartMinute.refreshByNewDisplayedValues(getResources().getStringArray(R.array.minute_display));
-                npStartMinute.setMinValue(0);
-                npStartMinute.setMaxValue(maxMinute);
-                npStartMinute.setValue(Math.min(maxMinute, currentValue));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showFullMinuteList(npStartMinute, 0, maxMinute);
+            npStartMinute.setValue(Math.min(maxMinute, currentValue));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -271,9 +266,7 @@
                 // Leaving the 30-entry list: the range becomes min..max and the parsed old
                 // content, limited to max, becomes the index.
                 if (30 == len) {
-                    npEndMinute.refreshByNewDisplayedValues(getResources().getStringArray(R.array.minute_display));
-                    npEndMinute.setMinValue(min);
-                    npEndMinute.setMaxValue(max);
+                    showFullMinuteList(npEndMinute, min, max);
                     // For example, "45" with max 59 gives index 45, and "45" with max 20 gives
                     // index 20.
                     npEndMinute.setValue(Math.min(max, Integer.parseInt(current)));
@@ -282,9 +275,7 @@
                 // If the picker is already on the full list with the requested max, nothing
                 // changes. Otherwise the list and range are reset without setting a value.
                 if (npEndMinute.getMaxValue() == max) return;
-                npEndMinute.refreshByNewDisplayedValues(getResources().getStringArray(R.array.minute_display));
-                npEndMinute.setMinValue(min);
-                npEndMinute.setMaxValue(max);
+                showFullMinuteList(npEndMinute, min, max);
             }
         } catch (Exception e) {
             e.printStackTrace();
